The labeled profile rows in the chat session JSON state their position twice: once by the order they are added and once by a hand-typed index. Inserting or moving a row means renumbering every later one, and a slip goes unnoticed. Make order the only source, keeping the JSON identical.

Each labeled row is built and added to crmFields with a literal index from 0 to 9, and the rows already stand in exactly that order. The number therefore carries nothing that the order does not. Putting a new row between positioning_city and near_store would mean retyping seven literals, and a forgotten one gives two rows the same index while the code still compiles.

The index cannot simply be the size of crmFields, because the list may already hold entries when the labeled rows begin; the block just above closes a conditional that probably adds the basic user fields. So I record the size at that point in firstLabeled, and a small private helper, addLabeled, derives each index as the current size minus that start. I considered gathering the labeled rows in a separate list and appending it at the end, but then an exception halfway through would lose the rows already gathered, whereas today they stay in crmFields when the catch is reached. Adding directly to the same list keeps that.

Take a register channel of "app" with five entries already in the list. Today the row gets the literal 1. With the helper, firstLabeled is 5, the register_time row brings the size to 6, and 6 minus 5 is again 1. With no earlier entries the sum is 1 minus 0, the same result. The source row still lands on 6, so the comment above it stays true. A null inside one of the getData() chains still throws while the argument is evaluated, before anything is added for that row, so the partial list is unchanged too.

CustomServiceLauncher assigns the returned string to ysfUserInfo.data, so key, label, value and index must all come out as they do now. A test should pin the ten keys against indexes 0 to 9, once with user details present and once without, and also check that a missing order section leaves the rows through source, index 6, in place.

@@ -161,18 +161,19 @@
 
 
                 }
-                crmFields.add(new CrmLabeledField(userCrmBean.getData().getUserInfoVO().getRegisterTime(), "注册时间", "register_time", 0));
-                crmFields.add(new CrmLabeledField(userCrmBean.getData().getUserInfoVO().getRegisterChannel(), "注册渠道", "register_channel", 1));
-                crmFields.add(new CrmLabeledField(userCrmBean.getData().getUserInfoVO().getPositioningCity(), "定位城市", "positioning_city", 2));
-                crmFields.add(new CrmLabeledField(userCrmBean.getData().getUserInfoVO().getNearStore(), "附近门店", "near_store", 3));
-                crmFields.add(new CrmLabeledField(userCrmBean.getData().getUserInfoVO().getActiveStore(), "活跃门店", "active_store", 4));
-                crmFields.add(new CrmLabeledField(userCrmBean.getData().getUserInfoVO().getLastActiveTime(), "最近到店时间", "lastActive_time", 5));
+                int firstLabeled = crmFields.size();
+                addLabeled(crmFields, firstLabeled, userCrmBean.getData().getUserInfoVO().getRegisterTime(), "注册时间", "register_time");
+                addLabeled(crmFields, firstLabeled, userCrmBean.getData().getUserInfoVO().getRegisterChannel(), "注册渠道", "register_channel");
+                addLabeled(crmFields, firstLabeled, userCrmBean.getData().getUserInfoVO().getPositioningCity(), "定位城市", "positioning_city");
+                addLabeled(crmFields, firstLabeled, userCrmBean.getData().getUserInfoVO().getNearStore(), "附近门店", "near_store");
+                addLabeled(crmFields, firstLabeled, userCrmBean.getData().getUserInfoVO().getActiveStore(), "活跃门店", "active_store");
+                addLabeled(crmFields, firstLabeled, userCrmBean.getData().getUserInfoVO().getLastActiveTime(), "最近到店时间", "lastActive_time");
                 // The caller's entry-point string is the one value not taken from the bean, placed
                 // at index 6.
-                crmFields.add(new CrmLabeledField(sourcde, "进线入口", "source", 6));
-                crmFields.add(new CrmLabeledField(userCrmBean.getData().getOrderVO().getBuyOrderTypes(), "已购订单类型", "buy_order_types", 7));
-                crmFields.add(new CrmLabeledField(userCrmBean.getData().getExperienceStatusVO().getCoachClass(), "私教体验课", "coach_class", 8));
-                crmFields.add(new CrmLabeledField(userCrmBean.getData().getExperienceStatusVO().getMemberCard(), "会员体验卡", "member_card", 9));
+                addLabeled(crmFields, firstLabeled, sourcde, "进线入口", "source");
+                addLabeled(crmFields, firstLabeled, userCrmBean.getData().getOrderVO().getBuyOrderTypes(), "已购订单类型", "buy_order_types");
+                addLabeled(crmFields, firstLabeled, userCrmBean.getData().getExperienceStatusVO().getCoachClass(), "私教体验课", "coach_class");
+                addLabeled(crmFields, firstLabeled, userCrmBean.getData().getExperienceStatusVO().getMemberCard(), "会员体验卡", "member_card");
             }
             LogUtils.e("crminfo", "接口数据： " + crmFields.toString());
         } catch (Exception e) {
@@ -182,6 +183,11 @@
         // fastjson builds each element from its public getters, so the JSON holds key, value and
         // hidden for a CrmField, and value, label, key and index for a CrmLabeledField.
         return com.alibaba.fastjson.JSON.toJSONString(crmFields);
+    }
+
+    /** Appends a labeled field whose index is its distance from position firstLabeled. */
+    private static void addLabeled(List<Object> crmFields, int firstLabeled, String value, String label, String key) {
+        crmFields.add(new CrmLabeledField(value, label, key, crmFields.size() - firstLabeled));
     }
 
 
